The album sheet always opens at the top of its list. With many albums, the checked one can sit below the visible part, so the user cannot see which album is being viewed without scrolling. The only way to say which album is checked is the flag inside each item, so a caller who only wants to move the check has to hand over changed items.

The sheet should open with the checked album in view. Callers should also be able to choose the checked album by its position, through `setSelectedPosition` on the builder. Callers that only pass flagged items must keep their check marks.

Today `setData` hands the list to the adapter through `setNewInstance` and returns. Nothing after that looks at which album is checked, and the list is never told to scroll. In `convert`, each row takes its check mark straight from `item.select`. So the information needed to open at the right place is already in the data, but it is only used when a row happens to be drawn.

That gives two gaps with one root. The builder has no notion of "the checked album"; it only has rows that each know about themselves. Because of that it cannot bring the checked row into view, and it cannot offer a way to move the check without different items. `ImageSelectActivity` builds its `AlbumInfo` list with an entry for all images and then entries for individual albums, so on a device with many folders the list can probably outgrow the sheet.

I want the adapter to answer one question: which position is checked. `getCheckedPosition` returns the position set by the caller if there is one, and otherwise the first item whose `select` flag is true. The builder uses that answer in `scrollToChecked`, called both from `setData` and from the new `setSelectedPosition`. For the scroll it needs the list view after construction, so the constructor stores it in `mRecyclerView`, next to the `setAdapter` call.

An alternative is to make the flag in `AlbumInfo` changeable and have the builder flip it. I prefer not to: those objects belong to the caller, and the dialog would be rewriting data it was only given to display. Another option is to turn the flags into a single position inside `setData` and drop them from `convert`. That would alter the result for a list in which several items are flagged, where every such row is checked today. Keeping the flags as the default and the position as an override leaves that case alone; only the scroll has to pick one, and it picks the first.

Take twelve albums where only index 9 has `select` true. Under the present lines, `setData` stores them and does not scroll, and row 9 shows its check only once the user reaches it. Under the new lines, `getCheckedPosition` finds 9, which is within the count of 12, and `scrollToPosition(9)` is requested before the sheet is shown. The row is still checked by its flag, because the override is `RecyclerView.NO_POSITION`.

Now let the caller follow with `setSelectedPosition(3)` on the same list. The adapter stores 3 and redraws. In `convert`, `isChecked` compares the row's position with 3, so row 9 comes out unchecked in spite of its flag and row 3 comes out checked. The scroll target becomes 3. At present there is no call for this at all, and the same result needs a list with different flags.

The order of calls matters, so I settle it explicitly. A position is an index into one particular list, and carrying it over to a new list would check an unrelated album. `setData` therefore puts the override back to `NO_POSITION`, and the comment on `setSelectedPosition` says to call it after `setData`. Passing `NO_POSITION` by hand also returns to the flags. The reset goes through `setCheckedPosition`, which redraws by itself when the value changes, so it does not depend on whether `setNewInstance` refreshes when it receives the same list object again.

A position outside the list matches no row, so nothing is checked, and the bounds test in `scrollToChecked` skips the scroll. The same test covers an empty list or one with no flagged item, where the answer is -1 and no scroll is requested. The search for a flag reads the adapter's own data rather than the argument of `setData`, so whatever `setNewInstance` makes of that argument is what gets searched.

In `convert` I use `getLayoutPosition` of the holder, which is the position being bound. It equals the index into the data as long as the adapter has no header; the tap handler already relies on the same match when it passes `position` to `getItem`. When the override changes I refresh all rows instead of two, since switching from flags to a position can affect any number of them. The comment in `convert` that credits the flag alone has to change, and so does the overview at the top.

A test should pin down that a list flagged only at index 9 scrolls there, that a list with no flag requests no scroll, and that two flagged items both stay checked. It should also cover `setSelectedPosition(3)` winning over the flag at 9, a later `setData` restoring the flags, and an index equal to the list size checking nothing without failing.

@@ -3,7 +3,8 @@
  * the screen height with the bottom animation, and wires a list whose AlbumAdapter draws each
  * AlbumInfo into an album_item row. The caller passes the albums with setData and a receiver with
  * setListener, then shows the dialog. A row tap dismisses first and only then calls the listener
- * with the tapped position and its item.
+ * with the tapped position and its item. The list opens at the checked album: the one flagged in
+ * the data, unless setSelectedPosition names another.
  */
 package h.apk.ui.dialog;
 
@@ -37,6 +38,7 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private final RecyclerView mRecyclerView;
         private final AlbumAdapter mAdapter;
         private OnListener mListener;
 
@@ -59,13 +61,36 @@
                 }
             });
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
         }
 
         public Builder setData(List<AlbumInfo> data) {
             // Replaces the shown list with this one; the positions later passed to onSelected are
             // indexes into it.
             mAdapter.setNewInstance(data);
+            // A position set for the previous list says nothing about this one, so the check marks
+            // follow the select flags of the items again.
+            mAdapter.setCheckedPosition(RecyclerView.NO_POSITION);
+            scrollToChecked();
             return this;
+        }
+
+        /**
+         * Checks only the album at this index of the list, whatever the select flags say, and
+         * brings it into view. An index outside the list checks no album, and
+         * RecyclerView.NO_POSITION goes back to the flags. Call it after setData, which resets it.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setCheckedPosition(position);
+            scrollToChecked();
+            return this;
+        }
+
+        private void scrollToChecked() {
+            int position = mAdapter.getCheckedPosition();
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -98,6 +123,9 @@
 
     private static final class AlbumAdapter extends BaseQuickAdapter<AlbumInfo, BaseViewHolder> {
 
+        // Index of the only checked album, or NO_POSITION while the select flags decide.
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         private AlbumAdapter() {
             super(R.layout.album_item);
         }
@@ -105,11 +133,44 @@
         @Override
         protected void convert(BaseViewHolder holder, AlbumInfo item) {
             // The fields are read directly because the adapter is nested in the same outer class;
-            // the select flag drives the check mark of the row.
+            // the set position, or else the select flag, drives the check mark of the row.
             ImageLoadUtil.setImg(getContext(), holder.getView(R.id.iv_album_icon), item.icon);
             holder.setText(R.id.tv_album_name, item.name)
                     .setText(R.id.tv_album_remark, item.remark);
-            ((CompoundButton) holder.getView(R.id.rb_album_check)).setChecked(item.select);
+            ((CompoundButton) holder.getView(R.id.rb_album_check))
+                    .setChecked(isChecked(holder.getLayoutPosition(), item));
+        }
+
+        private boolean isChecked(int position, AlbumInfo item) {
+            if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                return item.select;
+            }
+            return position == mCheckedPosition;
+        }
+
+        private void setCheckedPosition(int position) {
+            if (position == mCheckedPosition) {
+                return;
+            }
+            mCheckedPosition = position;
+            // Switching between the flags and a position can change any row, not just two.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The set position, or else the first flagged album; NO_POSITION if there is neither.
+         */
+        private int getCheckedPosition() {
+            if (mCheckedPosition != RecyclerView.NO_POSITION) {
+                return mCheckedPosition;
+            }
+            List<AlbumInfo> albums = getData();
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).select) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
